The theme picker forgets a theme the user has tapped but not yet confirmed. If the system recreates the screen before the confirm button is pressed, for example after reclaiming it in the background, the grid comes back with the theme the caller originally passed in. Pressing confirm then reports that old theme without any hint that the pick was lost. An unconfirmed pick should survive recreation and be the one reported on confirm. A freshly opened picker, and what callers receive from it, must stay exactly as they are today.

The picker has two sources for the theme it considers selected. When it opens, the adapter is constructed with the "typeSid" extra from the intent, or -1 when the caller sends none. From then on the live value is the adapter's mAlbumTypeSid, which is what the title_next branch reads when the user confirms. Nothing connects that live value to the activity's own lifecycle.

That is the cause of the loss. onCreate receives savedInstanceState and passes it to the superclass, but then calls initViews with no arguments, so the grid setup never looks at it. An activity recreated by the system gets its launching intent again, and that intent still carries the value from before the user touched anything. The new adapter therefore starts from the old choice.

Take a caller that sends "typeSid" as 3, and a user who taps the theme whose id is 7. The adapter should then hold 7. If the activity is destroyed and recreated now, the present code builds the new adapter with 3, and pressing title_next puts 3 into the result. With the pick saved, the bundle holds 7, the new adapter starts at 7, and title_next returns 7.

The case without an extra is slightly worse. The adapter starts at -1, the user taps 7, and after recreation it is -1 again. The title_next branch treats -1 as no selection, so it finishes without setting a result and the caller sees a cancel, although the user picked something and pressed confirm. After the change the same sequence yields 7 with the result code set.

The natural place to record the pick is onSaveInstanceState, since the framework calls it before it may destroy an activity it intends to bring back, and hands the same bundle to onCreate. I considered writing the pick back into the activity's intent with putExtra instead, but that blurs what the caller asked for with what the user did, and I would not rely on a modified intent surviving the death of the process. Persistent preferences are wrong in the other direction, because an abandoned pick would leak into the next time the picker opens.

On the way back in, the saved value has to win over the extra, and the extra has to remain the fallback. I want that rule in one small method that takes the bundle. It reads the extra exactly as today and returns it when the bundle is null, which is the fresh start. Otherwise it asks the bundle for the saved id with the extra as the default, so a bundle that lacks the key for whatever reason also degrades to present behaviour.

I save the selection even when it is -1. Skipping that value would save a line in the bundle but would make "nothing selected" indistinguishable from "nothing saved", and the extra would then come back. Whether a tap can ever clear a selection depends on the item click listener, which I would rather not assume either way. Recording the value as it stands is correct in both cases.

Saving and confirming now need the same answer to the same question: which theme is selected at this moment. The title_next branch currently fetches the adapter, checks it for null and then compares the field. I move that into a helper returning the id, or -1 when the grid has no adapter, and use it from both places. The branch then compares one local value, and what gets saved cannot drift from what would have been reported. Since -1 would now appear in several spots, I give it a name, and the bundle key gets one as well.

The helper returns an int. The constructor argument comes from getIntExtra, so mAlbumTypeSid is probably an int too, and the type of the result extra should stay what it is. That is worth confirming against the adapter, because a wider field would not compile here and would have to be carried as such through the bundle.

Little else has to change. The intent contract is untouched: EditAlbumActivity starts this activity with an explicit intent, and it keeps sending and receiving the same "typeSid" extra. The face image is requested again from the intent in onCreate, so it needs no saved state. I also leave the grid's scroll position alone, since GridView takes part in the framework's view state saving by itself. The comment at the top describes the extra as the only source of the starting selection, so it has to mention the saved one.

I name the bundle key differently from the extra. The two live in separate containers, so sharing "typeSid" would work, but the saved value means something else: it is a pick in progress, not a request from the caller. The superclass may write into the same bundle as well, and a more specific name makes a clash there less likely. I call its onSaveInstanceState first so that view state and anything it stores are kept.

A test should drive the recreation rather than the helper methods. Start with "typeSid" 3, select 7, recreate, press title_next, and expect a result carrying 7. Repeat it without the extra and expect 7 rather than a cancel. Two more cases pin down what must not move: a fresh start with 3 confirmed untouched still returns 3, and a fresh start with no extra and no tap still finishes as canceled, with or without a recreation in between.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an album theme from a grid and returns the choice to the caller. The grid's
  * ThemeAdapter gets its themes from AlbumTools and its starting selection from the "typeSid"
- * extra, which is -1 when absent. ThemeItemClickListener is given that same adapter. Tapping
+ * extra, which is -1 when absent. A selection found in the saved instance state takes precedence
+ * over that extra, so a pick that is not confirmed yet survives the activity being recreated.
+ * ThemeItemClickListener is given that same adapter. Tapping
  * title_next reports the adapter's mAlbumTypeSid, while title_back goes to
  * ChangeThemeCloseListener. An optional "face" extra names a local image that is loaded at screen
  * size with BlurBackgroundListener.
@@ -25,6 +27,17 @@
 
 public class ChangeThemeActivity extends RootActivity implements View.OnClickListener {
 
+	/**
+	 * The theme id that stands for "nothing selected".
+	 */
+	private static final int NO_THEME = -1;
+
+	/**
+	 * Saved state key of the theme that is selected in the grid but not confirmed yet. It is
+	 * separate from the "typeSid" extra, which holds the theme the caller asked for.
+	 */
+	private static final String STATE_SELECTED_TYPE_SID = "selectedTypeSid";
+
 	private View container;
 	private GridView themeGrid;
 	
@@ -42,8 +55,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_theme);
 		
-		initViews();
+		initViews(savedInstanceState);
 		loadFaceFromIntent();
+	}
+
+	/**
+	 * Keeps the current pick, so that it is not lost when the system recreates the activity
+	 * before the user has confirmed it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// NO_THEME is saved as well, otherwise the extra would come back in its place.
+		outState.putInt(STATE_SELECTED_TYPE_SID, getSelectedTypeSid());
+	}
+
+	/**
+	 * Returns the id of the theme selected in the grid right now, or NO_THEME if there is none.
+	 */
+	private int getSelectedTypeSid() 
+	{
+		ThemeAdapter adapter = (ThemeAdapter) themeGrid.getAdapter();
+		if (adapter == null) 
+		{
+			return NO_THEME;
+		}
+		return adapter.mAlbumTypeSid;
 	}
 
 	private void loadFaceFromIntent() 
@@ -71,7 +109,21 @@
 	}
 
 	
-	private void initViews() 
+	/**
+	 * Returns the theme the grid starts with: the pick saved before the activity was recreated,
+	 * or else the one passed in by the caller.
+	 */
+	private int getStartingTypeSid(Bundle savedInstanceState) 
+	{
+		int requestedTypeSid = getIntent().getIntExtra("typeSid", NO_THEME);
+		if (savedInstanceState == null) 
+		{
+			return requestedTypeSid;
+		}
+		return savedInstanceState.getInt(STATE_SELECTED_TYPE_SID, requestedTypeSid);
+	}
+
+	private void initViews(Bundle savedInstanceState) 
 	{
 		container = findViewById(R.id.container);
 		themeGrid = ((GridView) findViewById(R.id.baseGridView));
@@ -83,7 +135,7 @@
 		findViewById(R.id.title_next).setOnClickListener(this);
 
 		ThemeAdapter adapter = new ThemeAdapter(this, AlbumTools.getThemes(),
-				getIntent().getIntExtra("typeSid", -1));
+				getStartingTypeSid(savedInstanceState));
 		
 		themeGrid.setAdapter(adapter);
 		themeGrid.setOnItemClickListener(new ThemeItemClickListener(this, adapter));
@@ -96,13 +148,12 @@
 		{
 		case R.id.title_next:
             Intent intent = new Intent();
-			ThemeAdapter adapter = (ThemeAdapter) themeGrid.getAdapter();
-			// Only a real selection (not -1) sets RESULT_OK (-1) with "typeSid". Otherwise the
-			// activity finishes with no result set, which the caller sees as canceled.
-			if (adapter != null 
-					&& adapter.mAlbumTypeSid != -1) 
+			int selectedTypeSid = getSelectedTypeSid();
+			// Only a real selection (not NO_THEME) sets RESULT_OK (-1) with "typeSid". Otherwise
+			// the activity finishes with no result set, which the caller sees as canceled.
+			if (selectedTypeSid != NO_THEME) 
 			{
-				intent.putExtra("typeSid", adapter.mAlbumTypeSid);
+				intent.putExtra("typeSid", selectedTypeSid);
 				setResult(-1, intent);
 			}
 			finish();
